The callback handlers for paired screens carry the same work twice. The two video players each spell out the same three visibility changes. The subjective and quiz lists each unpack their test title request. Both PDF error paths repeat the same snackbar and log line. Checks for properties that must already be set interrupt nearly every one of these branches, and the crop setup sits inline in the photo result. A fix to one copy is easily missed in the other. Each shared behaviour should exist once and the branches should read as routing, with views, messages, exceptions and request arguments unchanged for users and callers.

The trouble is repetition inside the branches, not the routing itself. The streaming player branch hides iconView, shows upcomingContainer and shows viewPdfButton, and the default branch for the web view player makes the same three changes with the same casts. Only the type of the outer binding differs. If someone adds a fourth control to one player, nothing prompts them to add it to the other.

Most of the bulk is not even the visibility work. Before each of the three changes the branch reads binding again, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. That gives three checks in one player branch and three in the other, and the last of each is written as an if with an else, so it looks different while meaning the same. The reader has to work through all of that to find three setVisibility calls.

The same guard shape returns for takePhotoPath, for viewModel and testSeriesModel in both list fragments, and twice for the OMR screen's binding. What varies is only the value and the name reported. So I want one small generic method that takes the value and its name, returns the value when it is set, and otherwise raises the same Kotlin exception. Being generic, it hands back the caller's own type, so no branch gains a cast.

The names passed to it matter, because they end up in the exception. The list fragments report testSeriesViewModel although the field is called viewModel, and that is the name that has to go through. I keep "binding", "takePhotoPath" and "testSeriesModel" exactly as they are too. The only trace of the move is one more frame in the stack.

For the players, the shared method should take the VideoItemBinding, not the activity. The two activities hold different binding classes, StreamingLayoutBinding and ReportBinding, and the first thing they have in common is the videoItem value once it is cast. Passing the activity would force a type check inside the helper, which only moves the switch somewhere less obvious. Each branch therefore reads its own binding, casts videoItem and hands it on.

Reading binding once instead of three times is the one place where the sequence really differs. With a null binding, the present code throws at the first check, before any view changes; the new code throws at its only check, also before any view changes. With a set binding, both leave iconView at 8 and the other two views at 0, in that order. The results could part only if binding were swapped between two setVisibility calls, which I consider unrealistic for callbacks that probably run on the main thread.

The two list fragments are less alike than the players. Both end in fetchTestTitle with the fragment, the model, true and a parsed id, but the fragment is a different class each time, and I would have to know the parameter type the view model declares to write one method for both. I leave the call in each branch and share only the id conversion and the guards. Each branch then shrinks to two checked reads and one request.

The id conversion keeps its rules. A testId of "42" gives 42 today and will give 42; null gives -1 in both; "abc" throws NumberFormatException out of the refresh in both. It is tempting to turn a bad string into -1 as well, but that would quietly request something else, and nobody asks for it here. The comment explaining these cases moves to the conversion, so it covers the quiz list as well as the subjective list.

The PDF error paths share their ending: a snackbar with the invalid_url text and a log line carrying error.toString(). They differ in what they hide first and in the view the snackbar attaches to, upcomingContainer in one and the binding's root in the other. So the shared method takes a context for the resources, the anchor view and the error, and each screen keeps its own hiding. Pulling the hiding in as well would need flags for each screen, which would be worse than the repetition.

Order matters in that ending. The snackbar is shown before error.toString() is evaluated, so a null error shows the message first and then throws. I keep that order. For a usual error such as new IllegalStateException("bad file"), the user sees the same invalid_url text and the log argument is "java.lang.IllegalStateException: bad file" both before and after.

The crop setup is not duplicated, but it is the longest stretch of plain screen work in the photo result, and it pushes the "Failed to take a photo" toast far away from the condition it answers. Giving it its own method lets the success path read as two steps: get the path, open the crop screen. The extras keep their keys, CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS inside CROP_IMAGE_EXTRA_BUNDLE, and the request code stays 203, because the crop library and the activity's own result handling rely on them. The present code calls validate() twice in a row with nothing set in between. I call it once, since a repeat on unchanged options can hardly find anything new.

I considered naming all the kinds or splitting the class into one listener per screen. Both are bigger decisions about how callers build these objects. I know that fragments attach it to their swipe layouts with kinds 17, 28 and 29, and that a PDF load listener hands it over with kind 11 for rendering, which probably ends in the default player branch. All of them pass a target and a number, so I leave that way of building it alone and keep the shared methods private.

A test should pin the results, not the structure. For each player: with a set binding, the three final visibilities; with a null one, UninitializedPropertyAccessException mentioning binding and no view touched. For each list fragment: the id passed for "42" and for null, the exception for a non-numeric id, and the reported name when the view model or the model is missing. For the PDF errors: the text, the anchor and the logged string on both screens.

For the photo result, the test should check the nested bundle, the 203 request code and that a null path starts no activity. These cases hold against the present code as well, so they can be written first and should pass unchanged afterwards. The class comment also deserves a sentence saying where the shared work now lives, so the next person adding a branch looks there before copying one.

@@ -12,9 +12,11 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -104,7 +106,9 @@
  * One adapter serves several callback interfaces. Field kind selects the behaviour and target holds
  * the object it acts on. The same kind number means different things in different methods (0 is a
  * photo result in onActivityResult but the default refresh in onRefresh), so a kind has meaning
- * only together with the callback actually invoked.
+ * only together with the callback actually invoked. Work that several branches share, such as
+ * reading a property that must already be set, sits in private helpers below the callbacks, so a
+ * branch only picks its target and hands over.
  */
 public final class CallbackDispatcher implements ComponentFactory, ActivityResultCallback, ReadyCallback, SwipeRefreshLayout.OnRefreshListener, PdfPageListener, ResultListener, ImageLoader, OnRenderListener {
     /**
@@ -147,55 +151,20 @@
                 int newStreamingFlag = NewStreamingActivity.flag;
                 // Throws NullPointerException if target is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(newStreamingActivity, "this$0");
-                // binding is read again before each of the three changes; when it is null,
-                // Intrinsics throws UninitializedPropertyAccessException naming binding, so the
-                // statement after it never runs.
-                StreamingLayoutBinding streamingLayoutBinding = newStreamingActivity.binding;
-                if (streamingLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((VideoItemBinding) streamingLayoutBinding.videoItem).iconView).setVisibility(8);
-                StreamingLayoutBinding streamingLayoutBinding2 = newStreamingActivity.binding;
-                if (streamingLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) ((VideoItemBinding) streamingLayoutBinding2.videoItem).upcomingContainer).setVisibility(0);
-                StreamingLayoutBinding streamingLayoutBinding3 = newStreamingActivity.binding;
-                if (streamingLayoutBinding3 != null) {
-                    ((ImageView) ((VideoItemBinding) streamingLayoutBinding3.videoItem).viewPdfButton).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read once; when it is null, UninitializedPropertyAccessException
+                // naming binding is thrown and no view is touched.
+                StreamingLayoutBinding streamingLayoutBinding = requireInitialized(newStreamingActivity.binding, "binding");
+                showPdfControls((VideoItemBinding) streamingLayoutBinding.videoItem);
+                break;
             default:
                 // Every kind other than 5 comes here, so a target of any other type fails with
                 // ClassCastException.
                 WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) this.target;
                 int webViewPlayerFlag = WebViewPlayerActivityNew.flag;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
-                ReportBinding reportBinding = webViewPlayerActivityNew.binding;
-                if (reportBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) ((VideoItemBinding) reportBinding.videoItem).iconView).setVisibility(8);
-                ReportBinding reportBinding2 = webViewPlayerActivityNew.binding;
-                if (reportBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) ((VideoItemBinding) reportBinding2.videoItem).upcomingContainer).setVisibility(0);
-                ReportBinding reportBinding3 = webViewPlayerActivityNew.binding;
-                if (reportBinding3 != null) {
-                    ((ImageView) ((VideoItemBinding) reportBinding3.videoItem).viewPdfButton).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ReportBinding reportBinding = requireInitialized(webViewPlayerActivityNew.binding, "binding");
+                showPdfControls((VideoItemBinding) reportBinding.videoItem);
+                break;
         }
     }
 
@@ -247,29 +216,8 @@
                     // takePhotoPath must have been set before the capture was launched; if it is
                     // null, UninitializedPropertyAccessException is thrown and no crop screen
                     // opens.
-                    String str = aadhaarActivity.takePhotoPath;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                        throw null;
-                    }
-                    Uri fromFile = Uri.fromFile(new File(str));
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    // The crop screen allows pinch gestures and always shows guide lines.
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.multiTouchEnabled = true;
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                    cropImageOptions.validate();
-                    cropImageOptions.validate();
-                    // Source URI and options go into one nested bundle, which is then stored under
-                    // CROP_IMAGE_EXTRA_BUNDLE; the key strings must match the ones the crop
-                    // library reads.
-                    Bundle bundle = BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", fromFile, "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    Intent intent = new Intent();
-                    intent.setClass(aadhaarActivity, CropImageActivity.class);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // The crop result is delivered to aadhaarActivity's own onActivityResult with
-                    // request code 203, not back to this callback.
-                    aadhaarActivity.startActivityForResult(intent, 203);
+                    String str = requireInitialized(aadhaarActivity.takePhotoPath, "takePhotoPath");
+                    openCropScreen(aadhaarActivity, str);
                 } else {
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(aadhaarActivity, "Failed to take a photo", 0).show();
@@ -397,20 +345,9 @@
                 SubjectiveListFragment subjectiveListFragment = (SubjectiveListFragment) this.target;
                 int subjectiveListFlag = SubjectiveListFragment.flag;
                 Intrinsics.checkNotNullParameter(subjectiveListFragment, "this$0");
-                TestSeriesViewModel testSeriesViewModel = subjectiveListFragment.viewModel;
-                if (testSeriesViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                TestSeriesModel testSeriesModel = subjectiveListFragment.testSeriesModel;
-                if (testSeriesModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                // testId is parsed as an int: "42" gives 42, null gives -1, and a non-numeric
-                // string throws NumberFormatException out of onRefresh.
-                String str = subjectiveListFragment.testId;
-                testSeriesViewModel.fetchTestTitle(subjectiveListFragment, testSeriesModel, true, str != null ? Integer.parseInt(str) : -1);
+                TestSeriesViewModel testSeriesViewModel = requireInitialized(subjectiveListFragment.viewModel, "testSeriesViewModel");
+                TestSeriesModel testSeriesModel = requireInitialized(subjectiveListFragment.testSeriesModel, "testSeriesModel");
+                testSeriesViewModel.fetchTestTitle(subjectiveListFragment, testSeriesModel, true, parseTestId(subjectiveListFragment.testId));
                 break;
             case 27:
                 QuizListFragment quizListFragment = (QuizListFragment) this.target;
@@ -418,18 +355,9 @@
                 Intrinsics.checkNotNullParameter(quizListFragment, "this$0");
                 // Same steps as kind 26 but on a QuizListFragment; both viewModel and
                 // testSeriesModel must be set, or UninitializedPropertyAccessException is thrown.
-                TestSeriesViewModel testSeriesViewModel2 = quizListFragment.viewModel;
-                if (testSeriesViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                TestSeriesModel testSeriesModel2 = quizListFragment.testSeriesModel;
-                if (testSeriesModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String str2 = quizListFragment.testId;
-                testSeriesViewModel2.fetchTestTitle(quizListFragment, testSeriesModel2, true, str2 != null ? Integer.parseInt(str2) : -1);
+                TestSeriesViewModel testSeriesViewModel2 = requireInitialized(quizListFragment.viewModel, "testSeriesViewModel");
+                TestSeriesModel testSeriesModel2 = requireInitialized(quizListFragment.testSeriesModel, "testSeriesModel");
+                testSeriesViewModel2.fetchTestTitle(quizListFragment, testSeriesModel2, true, parseTestId(quizListFragment.testId));
                 break;
             case 28:
                 PdfNotesFragment pdfNotesFragment = (PdfNotesFragment) this.target;
@@ -514,8 +442,7 @@
                     progressBar.setVisibility(8);
                     pdfViewerActivity.binding.youtubeVideoButton.setVisibility(0);
                     pdfViewerActivity.binding.rootView.setVisibility(0);
-                    Snackbar.make(pdfViewerActivity.binding.upcomingContainer, pdfViewerActivity.getResources().getString(com.kiran.guruji.R.string.invalid_url), 0).show();
-                    AppLogger.log("PDF LOAD ERROR : %s", error.toString());
+                    reportPdfLoadError(pdfViewerActivity, pdfViewerActivity.binding.upcomingContainer, error);
                     break;
                 }
             default:
@@ -524,21 +451,72 @@
                 TestOmrMainActivity testOmrMainActivity = (TestOmrMainActivity) this.target;
                 int testOmrFlag = TestOmrMainActivity.flag;
                 Intrinsics.checkNotNullParameter(testOmrMainActivity, "this$0");
-                TestOmrBinding testOmrBinding = testOmrMainActivity.binding;
-                if (testOmrBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TestOmrBinding testOmrBinding = requireInitialized(testOmrMainActivity.binding, "binding");
                 ((ProgressBar) testOmrBinding.progressBar).setVisibility(8);
-                TestOmrBinding testOmrBinding2 = testOmrMainActivity.binding;
-                if (testOmrBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar.make(testOmrBinding2.getRoot(), testOmrMainActivity.getResources().getString(com.kiran.guruji.R.string.invalid_url), 0).show();
-                AppLogger.log("PDF LOAD ERROR : %s", error.toString());
-                break;
-        }
+                reportPdfLoadError(testOmrMainActivity, testOmrBinding.getRoot(), error);
+                break;
+        }
+    }
+
+    /**
+     * Returns property when it is set. When it is null, UninitializedPropertyAccessException is
+     * thrown with name in its message, as Kotlin does for a lateinit property read too early; name
+     * is the name to report and need not match the Java field.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * Switches a player's video item to its PDF state: iconView gone, then upcomingContainer and
+     * viewPdfButton visible. Both player screens share this layout.
+     */
+    private static void showPdfControls(VideoItemBinding videoItem) {
+        ((LinearLayout) videoItem.iconView).setVisibility(8);
+        ((ImageView) videoItem.upcomingContainer).setVisibility(0);
+        ((ImageView) videoItem.viewPdfButton).setVisibility(0);
+    }
+
+    /**
+     * Parses a fragment's testId for a title request: "42" gives 42, null gives -1, and a
+     * non-numeric string throws NumberFormatException out of the calling callback.
+     */
+    private static int parseTestId(String testId) {
+        return testId != null ? Integer.parseInt(testId) : -1;
+    }
+
+    /**
+     * Opens the crop screen on the photo stored at photoPath. The crop result is delivered to
+     * aadhaarActivity's own onActivityResult with request code 203, not back to this class.
+     */
+    private static void openCropScreen(AadhaarActivity aadhaarActivity, String photoPath) {
+        Uri fromFile = Uri.fromFile(new File(photoPath));
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+        // The crop screen allows pinch gestures and always shows guide lines.
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.multiTouchEnabled = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.validate();
+        // Source URI and options go into one nested bundle, which is then stored under
+        // CROP_IMAGE_EXTRA_BUNDLE; the key strings must match the ones the crop library reads.
+        Bundle bundle = BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", fromFile, "CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        Intent intent = new Intent();
+        intent.setClass(aadhaarActivity, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        aadhaarActivity.startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Shows the invalid_url snackbar on anchor and then logs the error. The snackbar comes first,
+     * so it is shown even when a null error makes the log line throw.
+     */
+    private static void reportPdfLoadError(Context context, View anchor, Throwable error) {
+        Snackbar.make(anchor, context.getResources().getString(com.kiran.guruji.R.string.invalid_url), 0).show();
+        AppLogger.log("PDF LOAD ERROR : %s", error.toString());
     }
 
     /**
